The loading dialog appears the instant a request starts and disappears the instant it ends. Requests that come back quickly make it flash on screen for a fraction of a second, which looks like a glitch on the product, category and cart screens. Requests that end just after it appears make it blink. The dialog should only show up when loading actually takes noticeable time. Once it is visible, it should stay long enough to read as a deliberate indicator. The existing show and hide calls must keep working unchanged, and repeated show calls must still neither re-show the dialog nor restart the spin.

Today `showLoading` checks that the activity is alive and that the dialog is not already showing. It then calls `mBaseDialog.show()` synchronously and starts the rotation animator if the convert listener has built one. `hideLoading` dismisses the dialog as soon as it is called, provided the activity reference is still there. The dialog's visible lifetime is therefore exactly the request's duration. Every screen that uses this class wraps its network calls in a `showLoading` / `hideLoading` pair, so that duration is often very short.

Nothing here is broken in a crash sense. The visible result is still poor. A request that finishes in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms: a dark box with a spinner pops up and vanishes before anyone can see what it was. A request that finishes in 400 ms gives a dialog that barely begins its first turn. The only lever this class has is timing, so the fix belongs here rather than in the five or so callers.

The behaviour I want has two rules. First, a grace period before showing: `showLoading` schedules the show instead of doing it, and a `hideLoading` that arrives before the period ends cancels it, so the dialog never appears. Second, a minimum display time: once the dialog is actually on screen, a `hideLoading` that comes too early is deferred until the minimum has passed. I'll use 300 ms for the delay and 500 ms for the minimum, kept as two constants with a comment each so they are easy to tune.

For the mechanism I'll use a `Handler` on the main looper with two fixed `Runnable` fields, one that really shows and one that really dismisses. Keeping them as fields matters because `removeCallbacks` needs the same instances to cancel what was posted. The lambda style of the file makes method references (`this::showNow`, `this::dismissNow`) the natural fit. Elapsed time comes from `SystemClock.uptimeMillis()`, which is also the clock the handler schedules on, so the two agree. I considered putting the delay inside the dialog itself, for example holding back the convert listener, but that would tangle timing with view binding. Only show and hide know about the request's lifetime.

The existing rule that a second `showLoading` must not re-show the dialog or restart the animator needs a second condition now. During the delay the dialog is not showing yet, so `isShowing()` alone would let a second call post another show. A `mShowPending` flag covers that window. It is set when the show is posted, cleared when the deferred show runs, and cleared when `hideLoading` cancels it. `showLoading` also removes any pending hide first. If a new load starts while the dialog is waiting out its minimum time, it simply stays up, and the early return on `isShowing()` keeps the animator running as before.

The deferred show re-checks everything, because the world can change in 300 ms. The activity may be gone or finishing, or the dialog may have been shown some other way. Only then does it call `show()`, record `mShownAt`, and start the animator under the same null check as today. That keeps the existing caveat: the image stays still if the convert listener has not run by the time `show` returns, and the comment describing that stays accurate. The deferred dismiss likewise re-checks the activity reference and `isShowing()` before dismissing, mirroring the guards `hideLoading` has now.

`hideLoading` always cancels a pending show and clears the flag, even when the activity reference has already been cleared. That way no stale runnable survives to show a dialog on a dead screen. If the dialog is not showing there is nothing more to do. Otherwise I compare the time shown against the minimum. If the minimum has passed, or the activity is finishing, I dismiss now. Holding a dialog open on a finishing activity only invites a leaked-window error, so waiting makes no sense there. If not, I post the dismiss for the remaining time, removing any earlier posted hide first so two hides never stack.

The dismiss listener also removes the pending hide. If the dialog goes away by some other route, a late runnable should not linger holding a reference. The header comment at the top of the class must change too. It currently says `showLoading` shows the dialog and starts the spin right after, which stops being true. It should describe the delay and the minimum and keep the note about repeated calls. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform.

In concrete terms, with the new lines: a 120 ms request posts the show for 300 ms, and `hideLoading` at 120 ms cancels it, so the dialog never appears. A 400 ms request shows the dialog at 300 ms. `hideLoading` at 400 ms sees 100 ms shown, below the 500 ms minimum, and posts the dismiss for 400 ms later, so it disappears at about 800 ms. A 1000 ms request shows at 300 ms, has been up 700 ms when `hideLoading` arrives, and is dismissed immediately, exactly as today except for the later start. Under the present lines those three cases show and hide at 0/120, 0/400 and 0/1000 ms.

A test should pin down these timing cases by driving the main looper's clock. It should also cover that two `showLoading` calls within the delay produce a single show. Another case: a `showLoading` during the minimum-time wait keeps the dialog up and cancels the deferred dismiss. Finally, `hideLoading` with a finishing activity dismisses at once. All callers appear to call these methods from the main thread, so the unsynchronized flag and timestamp are probably fine. A configuration change that destroys the activity without finishing it still has to be checked, but the weak reference and the existing `isFinishing` guard cover the usual exit paths.

@@ -1,8 +1,10 @@
 /*
  * Same loading dialog as LoadingDialogUtils, but the spin is split across two places: the convert
- * listener only builds a fresh rotation animator, and showLoading starts it right after show.
- * showLoading also returns early while the dialog is already showing, so repeated calls neither
- * re-show it nor restart the animation. The dismiss listener cancels the spin on hide.
+ * listener only builds a fresh rotation animator, and the deferred show starts it right after show.
+ * showLoading waits SHOW_DELAY_MS before showing, so loads that finish sooner never flash the
+ * dialog; once it is shown, hideLoading keeps it up for at least MIN_SHOW_MS. Repeated showLoading
+ * calls neither re-show the dialog nor restart the animation. The dismiss listener cancels the spin
+ * on hide.
  */
 package com.dalvotix.freshdelivery.util;
 
@@ -10,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -24,6 +29,15 @@
     BaseDialog mBaseDialog;
     ObjectAnimator objectAnimator;
     WeakReference<Activity> weakReference;
+    // Loads that finish sooner than this never make the dialog appear.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the dialog stays at least this long so it does not blink.
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::showNow;
+    private final Runnable mHideRunnable = this::dismissNow;
+    private boolean mShowPending;
+    private long mShownAt;
 
     public LoadingDialogUtils2(Activity activity) {
         initTipDialog(activity, "正在加载...");
@@ -60,6 +74,8 @@
                     if (objectAnimator != null) {
                         objectAnimator.cancel();
                     }
+                    // However the dialog went away, a delayed hide has nothing left to do.
+                    mHandler.removeCallbacks(mHideRunnable);
                 }).setCanceledOnOutside(false);//设置点击外部 无法取消
     }
 
@@ -68,13 +84,28 @@
             return;
         }
         Activity mActivity = weakReference.get();
-        // The isShowing check stops a second show call from showing the dialog again and
-        // restarting the animator.
-        if (mActivity == null || mActivity.isFinishing() ||
-                mBaseDialog.isShowing()) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Loading again while a delayed hide waits keeps the dialog up instead.
+        mHandler.removeCallbacks(mHideRunnable);
+        // The isShowing and pending checks stop a second show call from showing the dialog again
+        // and restarting the animator.
+        if (mBaseDialog.isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        Activity mActivity = weakReference.get();
+        if (mActivity == null || mActivity.isFinishing() || mBaseDialog.isShowing()) {
             return;
         }
         mBaseDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
         // The animator exists once the convert listener has run; if that has not happened by the
         // time show returns, this call leaves the image still.
         if (objectAnimator != null) {
@@ -86,6 +117,28 @@
         if (mBaseDialog == null || weakReference == null) {
             return;
         }
+        // A show that has not happened yet is simply called off.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        Activity mActivity = weakReference.get();
+        if (mActivity == null) {
+            return;
+        }
+        if (!mBaseDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= MIN_SHOW_MS || mActivity.isFinishing()) {
+            dismissNow();
+        } else {
+            // Keeps the dialog up for the rest of its minimum time, then dismisses it.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mHideRunnable);
         Activity mActivity = weakReference.get();
         if (mActivity == null) {
             return;
